The header of the free-books screen only deals with a request that comes back empty. If one of the two limited-free requests or the subject-banner request fails, its title stays on screen above an empty pager or a blank banner. Retrying does not help either: a section hidden after an empty reply stays hidden, even when the new request returns books. Each header section should either show its content or disappear with its title, whether the reply is empty or failed. A retry should give every section a fresh chance to appear.

The header of this screen has three sections: the module=2 limited-free pager, the module=4 limited-free pager and the subject banner. loadTopBanners sends one request per section. Each callback only overrides onResponse, which passes to handleResult. That method fills the pager or banner when the list is non-empty. When the list is null or empty, it hides the section's title through headView.findViewById and sets the section view to GONE.

This covers the empty case and nothing else. A request that fails never reaches onResponse with a list, so handleResult never runs and nothing is hidden. The user then sees a title such as the boy or girl limited-free heading over a pager that was never filled, or the banner title over a blank ImageView. The list request lower down already overrides onAfter, with the signature that takes the nullable list, the Call, the nullable Response and a nullable Exception. That hook runs whatever the outcome, and the header callbacks can use the same one to detect a failure.

The second gap is in onRetry. It resets the load state and calls loadTopBanners again, but nothing makes a hidden section visible again. Suppose module=4 returned an empty list on the first attempt. The title and pager are GONE. On retry the request may return twenty books, and gvPager_Gril.setBooks then fills a pager nobody can see. The retry only half works for the header.

There is also some duplication. The module=2 and module=4 blocks are the same code apart from the module number, the pager and the title id. Since both now need the same failure handling, I fold them into one private method. It takes the module, the pager and the title id, and builds the URL by inserting the module into the same query string as today, so the server sees exactly the same requests. The subject banner has a different bean type and a click listener, so it keeps its own callback. Both paths share two small helpers that hide or show a title-plus-content pair. That is also where the repeated findViewById(...).setVisibility(View.GONE) plus content.setVisibility(View.GONE) pattern goes.

Next I have to decide where the failure check runs. The simplest version hides the section in onAfter whenever e is non-null. JsonCallback's onResponse carries an isFromCache flag, though, so the same callback can probably be called more than once: first from cache, then from the network. If a cached reply filled the pager and the network call then fails, hiding the section would throw away good content. So each anonymous callback keeps a private boolean, filled, set once content has been shown. onAfter hides the section only when e is non-null and filled is still false. The same flag guards the empty branch of handleResult. An empty network reply that follows a filled cache reply no longer hides the cached books. Today it does. I think that is the right behaviour and worth stating, because it is the one place where a success path acts differently.

For the retry side I considered having loadTopBanners make every section visible before sending its requests. But loadTopBanners also runs from onViewInflated on the first show. The header layout probably starts with all sections visible, but I would rather not force VISIBLE on views at first inflation if any of them are meant to start hidden. So the restore goes in onRetry, right after setLoadState(0) and before loadTopBanners. The first load stays as it is, and a retry starts from a header where all three sections are visible again. Each new request then hides its own section only if it fails or comes back empty.

One consequence: the filled flag belongs to a single callback, so it does not carry across attempts. If an earlier attempt filled a section and the retry's request for that section fails, the section is hidden even though the pager still holds the old books. onRetry is probably only reachable from the error state, when the header has little or nothing to show, so this should rarely matter. Tracking fill state on the activity across attempts would add state for a case that is unlikely to come up.

Two examples make the difference concrete. First, the module=2 request fails with a network exception on first load. Today onResponse is never called with a list, so tv_limit_free_boy and gvPager_Boy stay visible and empty. Under the new lines, onAfter sees a non-null e while filled is false and hides both. Second, the subject request returns an empty list, and a later retry returns five subjects. Today the first reply hides tv_classic_public and iv_classic_public, and on retry ImageLoader draws the first subject's picture into a GONE ImageView. Under the new lines the first reply hides them the same way. onRetry then makes them visible again before loadTopBanners runs, and the retry's reply fills the banner and attaches the click listener to a view the user can see.

Edge cases are narrow. A null list and an empty list still take the same branch. A successful reply with data still sets the pager books with the same true flag, or loads subjectInfos.get(0).subjectPic and wires the click to SubjectDetailListActivity.start. If an exception and an empty list both occur, the section ends up hidden either way, and hiding twice does no harm. The headView field must already be set when the helpers run. initHeadView sets it in onViewInflated before any request, and onRetry can only run after that.

The subject callback needs its own onAfter override with the List<BookSubjectInfo> type argument. It is the same shape as the list callback's override, with only the generic type changed, and it calls super.onAfter first, as that one does. No new imports are needed. Call, Response, Nullable and View are already imported, and GVViewPager is already used as a field type.

Several comments become false and have to change. The file header says each request fills its section or hides it "when nothing comes back". The headView field comment says titles are hidden "when a section gets no data". Both now need to mention failed requests, and the field comment should add that onRetry shows the sections again. The per-section comments inside loadTopBanners are rewritten to match the shared method.

The recommended list, the paging through startCount and PAGE_SIZE, the item click and the static start method stay exactly as they are. Other parts of the program only launch the screen through start(Context) and check the launched class name, so nothing they rely on changes.

A test should pin down three things. A failed limited-free or subject request hides both its title and its content. An empty reply after a filled cache reply leaves the section visible. After a section has been hidden, onRetry makes it visible again and a non-empty reply fills it. The existing tests that open the activity after start should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-books list: a header with two limited-free book pagers and one subject banner,
  * above a paged list of recommended books. onViewInflated builds the header and, when the network
- * check passes, calls loadTopBanners and loadRecommendBooks; onRetry resets the load state and
- * repeats both. loadTopBanners sends three independent requests, each filling one header section
- * or hiding it and its title when nothing comes back. loadRecommendBooks pages through the list
+ * check passes, calls loadTopBanners and loadRecommendBooks; onRetry resets the load state, shows
+ * every header section again and repeats both. loadTopBanners sends three independent requests,
+ * each filling one header section or hiding it and its title when nothing comes back or the
+ * request fails. loadRecommendBooks pages through the list
  * using the inherited startCount and PAGE_SIZE, and the adapter's load-more callback requests the
  * next page. Tapping a list item opens that book's detail screen.
  */
@@ -54,7 +55,7 @@
     private ImageView iv_classic_public;
     /**
      * Header view inflated once in initHeadView; its title views are hidden when a section gets no
-     * data.
+     * data or its request fails, and shown again by onRetry.
      */
     private View headView;
     public static void start(Context context){
@@ -109,6 +110,11 @@
         if (checkNetwork()) {
             // Resets the load state before reloading both the header and the list.
             setLoadState(0);
+            // Every header section gets another chance: sections hidden by an earlier empty or
+            // failed reply are shown again before the header is requested anew.
+            showSection(R.id.tv_limit_free_boy, gvPager_Boy);
+            showSection(R.id.tv_limit_free_girl, gvPager_Gril);
+            showSection(R.id.tv_classic_public, iv_classic_public);
             loadTopBanners();
             loadRecommendBooks();
         }
@@ -131,43 +137,19 @@
      * 加载头部的限免图书和专题
      */
     private void loadTopBanners() {
-        // Header section one: fills the module=2 pager or hides it and its title when the list is
-        // null or empty.
-        OkHttpUtils.get("http://api.reader.example/app/limit/limitPrice/today/5?platformId=1&module=2&start=0&count=20")
-                .execute(new JsonCallback<List<BookInfo>>(new TypeToken<List<BookInfo>>(){}.getType()) {
-                    @Override
-                    public void onResponse(boolean isFromCache, List<BookInfo> books, Request request, @Nullable Response response) {
-                        handleResult(isFromCache,books,request,response);
-                    }
-                    public void handleResult(boolean isFromCache, List<BookInfo> books, Request request, @Nullable Response response) {
-                        if (null != books&&books.size()>0) {
-                            gvPager_Boy.setBooks((ArrayList<BookInfo>) books, true);
-                        }else {
-                            headView.findViewById(R.id.tv_limit_free_boy).setVisibility(View.GONE);
-                            gvPager_Boy.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        // Header section two: the same handling for the module=4 pager and its title.
-        OkHttpUtils.get("http://api.reader.example/app/limit/limitPrice/today/5?platformId=1&module=4&start=0&count=20")
-                .execute(new JsonCallback<List<BookInfo>>(new TypeToken<List<BookInfo>>(){}.getType()) {
-                    @Override
-                    public void onResponse(boolean isFromCache, List<BookInfo> books, Request request, @Nullable Response response) {
-                        handleResult(isFromCache,books,request,response);
-                    }
-                    public void handleResult(boolean isFromCache, List<BookInfo> books, Request request, @Nullable Response response) {
-                        if (null != books&&books.size()>0) {
-                            gvPager_Gril.setBooks((ArrayList<BookInfo>) books, true);
-                        }else {
-                            headView.findViewById(R.id.tv_limit_free_girl).setVisibility(View.GONE);
-                            gvPager_Gril.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Header sections one and two: the module=2 and module=4 limited-free pagers, each filled
+        // or hidden together with its title.
+        loadLimitFree(2, gvPager_Boy, R.id.tv_limit_free_boy);
+        loadLimitFree(4, gvPager_Gril, R.id.tv_limit_free_girl);
         // Header section three: only the first subject is used; its picture goes into the banner,
         // and a tap opens that subject's detail list.
         OkHttpUtils.get("http://api.reader.example/app/bookSubject/list/platform/1/module/5?start=0&count=5")
                 .execute(new JsonCallback<List<BookSubjectInfo>>(new TypeToken<List<BookSubjectInfo>>(){}.getType()) {
+                    /**
+                     * Set once the banner shows a subject, so a later empty or failed reply does not hide it.
+                     */
+                    private boolean filled;
+
                     @Override
                     public void onResponse(boolean isFromCache, List<BookSubjectInfo> subjectInfos, Request request, @Nullable Response response) {
                         handleResult(isFromCache,subjectInfos,request,response);
@@ -184,12 +166,71 @@
                                     SubjectDetailListActivity.start(mContext, subjectInfo.subjectId);
                                 }
                             });
-                        }else {
-                            headView.findViewById(R.id.tv_classic_public).setVisibility(View.GONE);
-                            iv_classic_public.setVisibility(View.GONE);
+                            filled = true;
+                        }else if (!filled) {
+                            hideSection(R.id.tv_classic_public, iv_classic_public);
                         }
                     }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, @Nullable List<BookSubjectInfo> subjectInfos, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onAfter(isFromCache, subjectInfos, call, response, e);
+                        // A failed request leaves the banner blank, so it is hidden with its title
+                        // unless an earlier reply already filled it.
+                        if (e != null && !filled) {
+                            hideSection(R.id.tv_classic_public, iv_classic_public);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Loads one limited-free header section: fills the pager when books arrive, and hides the
+     * pager and its title when the list is null or empty or the request fails, unless an earlier
+     * reply for the same request already filled it.
+     */
+    private void loadLimitFree(int module, final GVViewPager pager, final int titleId) {
+        OkHttpUtils.get("http://api.reader.example/app/limit/limitPrice/today/5?platformId=1&module=" + module + "&start=0&count=20")
+                .execute(new JsonCallback<List<BookInfo>>(new TypeToken<List<BookInfo>>(){}.getType()) {
+                    private boolean filled;
+
+                    @Override
+                    public void onResponse(boolean isFromCache, List<BookInfo> books, Request request, @Nullable Response response) {
+                        handleResult(isFromCache,books,request,response);
+                    }
+                    public void handleResult(boolean isFromCache, List<BookInfo> books, Request request, @Nullable Response response) {
+                        if (null != books&&books.size()>0) {
+                            pager.setBooks((ArrayList<BookInfo>) books, true);
+                            filled = true;
+                        }else if (!filled) {
+                            hideSection(titleId, pager);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, @Nullable List<BookInfo> books, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onAfter(isFromCache, books, call, response, e);
+                        if (e != null && !filled) {
+                            hideSection(titleId, pager);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides one header section: its title inside headView and its content view.
+     */
+    private void hideSection(int titleId, View content) {
+        headView.findViewById(titleId).setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one header section again: its title inside headView and its content view.
+     */
+    private void showSection(int titleId, View content) {
+        headView.findViewById(titleId).setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
